Every chat-group URI builder repeats the same format-string pattern: the shared head, the literal method name and each parameter. Each new group action means copying it again, and one mistyped ampersand or key would only show up on the server. The head builder also looks up the settings object three times for one URI. I want the URI assembly for these actions in one place, so that adding or changing an action only means stating its method and its parameters. Every URI these methods produce today must stay exactly the same, character for character.

Today each of the five public builders in GroupManager calls String.format with its own template. Every template starts with "%s&Method=" followed by a literal method name, then one or two "&Key=%s" pieces, and getHeadStr() is passed as the first argument. The only real differences between the builders are the method name, the parameter keys, their order, and which values go through encodeParam. Everything else is boilerplate copied five times. That makes the templates easy to get subtly wrong. A missing ampersand or a swapped placeholder still compiles and only shows up as a malformed request.

getHeadStr itself calls SettingUtil.getInstance(SessionManager.mContext) three times, once each for host, port and login user ID. That repetition adds noise without doing anything useful. One local variable holding the instance reads better. It still fetches host, port and user on every call, so the comment about a changed setting or a new login showing up in the next URI stays true.

I want one private helper that takes the method name and a flat list of key/value pairs. It starts from getHeadStr(), appends "&Method=" and the method name, and then appends "&key=value" for each pair in the order given. Each public builder then becomes a single return that names its method and parameters. The encoding choices stay explicit at the call site: group IDs and names still go through encodeParam, and members still come from getMembers unencoded. That keeps the rule stated in the class comment visible where each parameter is supplied.

I also considered a Map for the parameters. A plain HashMap would lose ordering, and the server might rely on parameter order, or at least the URIs would no longer match today's byte for byte. A LinkedHashMap would keep order but needs several lines of setup per builder, which defeats the point. Varargs of alternating keys and values is compact and keeps the order exactly as written.

Another option is to keep String.format and only pull out the "%s&Method=%s" prefix into a constant. That still leaves each builder owning a hand-written template with placeholders that must line up with the arguments, and that is the fragile part. Appending with a StringBuilder avoids placeholders entirely.

Null values need care. Today encodeParam returns null for a null input, and String.format then writes the word null into the URI. StringBuilder.append(String) with a null argument also appends the four characters "null". The helper therefore keeps that behaviour without any special case, and I will say so in its comment. Members cannot be null here because getMembers always returns a string, possibly empty. An empty contact list gives "&Members=" with nothing after it, exactly as now. The loop runs while i + 1 < params.length, so an odd trailing key would be silently ignored rather than throwing. Every call site passes pairs, so this never happens in practice.

Take getUpdateGroupNameUri("g 1", "Team A") as an example. Today it yields the head followed by "&Method=UpdateChatGroup&GroupID=g+1&GroupName=Team+A". With the helper, the head is built the same way and the same pieces are appended in the same order, so the result is identical. For getAddGroupUri("Team A", contacts) with IDs u1 and u2, both versions give the head plus "&Method=AddChatGroup&Members=u1,u2&GroupName=Team+A". Members comes before GroupName here, unlike the other builders where GroupID comes first. The pair order in each call has to mirror the old template exactly, and I will check each one.

Evaluation order shifts slightly. In the old code, members was computed before getHeadStr() ran. Now getMembers and encodeParam are evaluated as arguments before the helper calls getHeadStr(). Neither has side effects on the head values, and Math.random() is called exactly once per URI either way, so the output is unaffected. The public method names and signatures stay as they are, so ChatGroupService keeps calling getAddGroupUri, getDeleteGroupUri, getAddGroupMembersUri, getReduceGroupMembersUri and getUpdateGroupNameUri unchanged and gets the same strings.

A test should compare each builder's output against the expected literal suffix after the head, with the random part masked. It should cover a name that needs encoding, an empty contact list and a null group name, so that the "null" text and the empty Members value are pinned down. It should also check that DeleteChatGroupMembers is still the method name behind getReduceGroupMembersUri.

@@ -21,14 +21,29 @@
      * shows up in the next URI.
      */
     private static String getHeadStr() {
+        SettingUtil setting = SettingUtil.getInstance(SessionManager.mContext);
         String uri = String.format("http://%s:%s/%s%s&SessionID=%s&User=%s",
-                SettingUtil.getInstance(SessionManager.mContext).getHttpHost(),
-                SettingUtil.getInstance(SessionManager.mContext).getHttpPort(),
+                setting.getHttpHost(),
+                setting.getHttpPort(),
                 "command?callbackName=jQuery110209150196656119078_1405839805800&Command=Action&Action=GroupManager&ActionID=GroupManager",
                 String.valueOf(Math.random()),
                 SessionManager.getInstance().getString("LoginSessionID"),
-                SettingUtil.getInstance(SessionManager.mContext).getLoginUserID());
+                setting.getLoginUserID());
         return  uri;
+    }
+
+    /**
+     * Appends the method name and then each key/value pair in the order given, as
+     * &Method=...&Key=Value. Values are used as passed, so callers encode them first; a null
+     * value is written as the word null.
+     */
+    private static String buildUri(String method, String... params) {
+        StringBuilder builder = new StringBuilder(getHeadStr());
+        builder.append("&Method=").append(method);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,31 +79,23 @@
     }
 
     public static String getAddGroupUri(String groupName, List<Contact> contacts) {
-        String members = getMembers(contacts);
-        String requestUri = String.format("%s&Method=AddChatGroup&Members=%s&GroupName=%s", getHeadStr(), members, encodeParam(groupName));
-        return requestUri;
+        return buildUri("AddChatGroup", "Members", getMembers(contacts), "GroupName", encodeParam(groupName));
     }
 
     public static String getDeleteGroupUri(String groupID) {
-        String requestUri = String.format("%s&Method=DeleteChatGroup&GroupID=%s", getHeadStr(), encodeParam(groupID));
-        return requestUri;
+        return buildUri("DeleteChatGroup", "GroupID", encodeParam(groupID));
     }
 
     public static String getUpdateGroupNameUri(String groupID, String groupName) {
-        String requestUri = String.format("%s&Method=UpdateChatGroup&GroupID=%s&GroupName=%s", getHeadStr(), encodeParam(groupID), encodeParam(groupName));
-        return requestUri;
+        return buildUri("UpdateChatGroup", "GroupID", encodeParam(groupID), "GroupName", encodeParam(groupName));
     }
 
     public static String getAddGroupMembersUri(String groupID, List<Contact> contacts) {
-        String members = getMembers(contacts);
-        String requestUri = String.format("%s&Method=AddChatGroupMembers&GroupID=%s&Members=%s", getHeadStr(), encodeParam(groupID), members);
-        return requestUri;
+        return buildUri("AddChatGroupMembers", "GroupID", encodeParam(groupID), "Members", getMembers(contacts));
     }
 
     public static String getReduceGroupMembersUri(String groupID, List<Contact> contacts) {
-        String members = getMembers(contacts);
-        String requestUri = String.format("%s&Method=DeleteChatGroupMembers&GroupID=%s&Members=%s", getHeadStr(), encodeParam(groupID), members);
-        return requestUri;
+        return buildUri("DeleteChatGroupMembers", "GroupID", encodeParam(groupID), "Members", getMembers(contacts));
     }
 
 }
